The generic search is only checked for a parent case and its first subcase. Nothing shows that a case's second subcase can be found by its own ID, or that searching one subcase ID leaves out its sibling that shares the parent prefix. The search request is also built inline inside one test, so any new search case has to copy that block. I want a check that each subcase of one parent is found by its own ID, comes back as a subcase, and is the only result. Writing further search cases should be as easy as the subcase queries already are.

Today the test `genericSearchFindsCaseAndSubcaseById` creates one parent and one subcase, then loops over the two IDs. For each ID it builds a `GenericSearchDO` with the search ID and the ticketing-console flag. It sends the object through `FcamClientRequestUtil.getClientRequest` with the "Query" event and the "GenericSearch" type, casts the first element to `GenericSearchResponseElementDO`, and checks the response code CBO-000. It then expects exactly one result whose ID matches. The comment there already names a concern: searching the parent ID must not also return its subcases that end in -1. The opposite direction is never tested, because there is only one subcase.

Subcase IDs are the parent ID plus a running number, and the first test pins this down as -1 and -2. So for a parent P the subcases are P-1 and P-2. A search that matches on the shared parent prefix would return both P-1 and P-2 when asked for P-1, or would bring back the parent as well. The current loop only searches P and P-1, with no sibling present, so a loose match of that kind goes unnoticed. A second subcase is what makes the single-result check mean something for subcase IDs.

The subcase queries already have a small helper, `ask`, which builds the request and unwraps the first element. The generic search has nothing of the kind, so a second search test would have to repeat five lines of request building plus the response-code check. I add a private static `search(String id)` that builds the `GenericSearchDO` the same way, sends it the same way, asserts CBO-000 and returns the response element. The existing loop then calls it. Its other checks stay untouched: the size of 1 and the ID read through the instanceof branch. Only the construction moves, and the CBO-000 assertion stays on every search because the helper performs it.

I considered extending the existing test by adding a second subcase to its array. That would mix two purposes in one loop. The existing test accepts either result type through its instanceof branch. The new concern needs a stricter statement: a subcase ID must yield a `SubcaseDO`, not the parent case. The existing comment says the result type follows the kind of ID searched, so asserting that for subcase IDs is consistent with what the file already relies on. A separate test, `genericSearchTellsSubcasesOfOneCaseApart`, keeps the failure message specific.

The new test creates a parent with a nanoTime-suffixed title, like the others, so runs do not collide. It creates two subcases through `newSubcase`, which sets a required date and so avoids CBO-221. For each subcase it searches the ID and asserts one result. It asserts that the result is a `SubcaseDO`, with the ID and the found object in the message, and that its ID equals the searched one. I leave out any check on the title, because I have no evidence that search results carry it.

Example: parent P, with subcases P-1 and P-2. Today the searches are for P and P-1 only, and P-2 never takes part. Under the new lines, searching P-1 must give a list of size 1 holding a SubcaseDO with ID P-1, and searching P-2 the same for P-2. If the search matched P-1 as a prefix of something, or returned the case for a subcase ID, the size or instanceof assertion fails, and the instanceof one names the ID.

Edge cases: the first creation under a fresh parent must produce P-1 and the second P-2. That holds as long as the numbering the first test pins down holds. The helper names its local variable so that it does not read like the method name. Because `bean` is static and set in `@BeforeClass`, the static helper can use it the same way `ask` does.

The header comment at the top describes how the bean is driven and says that `ask` sends the read-only queries. With a second helper, that sentence should mention that `search` sends the generic search through the same utility, so the description stays accurate. No import changes are needed: `GenericSearchDO` and `GenericSearchResponseElementDO` are already imported, as are `assertTrue` and `assertEquals`.

@@ -2,9 +2,9 @@
  * Runs the subcase lifecycle and the generic search through one bean shared by all tests, obtained
  * once from CaseTest.setUpCases, with parent cases built by CaseTest.newCase. Each test creates
  * its own parent case with a nanoTime-suffixed title, so runs don't collide. Typed bean methods
- * create, update, annotate, read and close subcases, while ask sends the read-only queries through
- * FcamClientRequestUtil.getClientRequest. The expectations rest on subcase IDs being the parent ID
- * plus a running number.
+ * create, update, annotate, read and close subcases, while ask sends the read-only subcase queries
+ * and search the generic search, both through FcamClientRequestUtil.getClientRequest. The
+ * expectations rest on subcase IDs being the parent ID plus a running number.
  */
 package level3.clarify.fcamedms.ejb.session;
 
@@ -71,6 +71,20 @@
         return (SubcaseResponseElementDO) bean.processRequest(FcamClientRequestUtil.getClientRequest(USER, event, "Subcase", "TEST",
                 subcase, false, "GetActivityLogs".equals(event), "GetRelatedNotes".equals(event), "GetTimeLogs".equals(event)))
                 .getMyElements().get(0);
+    }
+
+    /**
+     * Sends a generic search for one ID with the ticketing console flagged as installed, and checks
+     * the CBO-000 response code before handing back the response.
+     */
+    private static GenericSearchResponseElementDO search(String id) {
+        GenericSearchDO query = new GenericSearchDO();
+        query.setSearchId(id);
+        query.setTicketingConsoleInstalled(true);
+        GenericSearchResponseElementDO response = (GenericSearchResponseElementDO) bean.processRequest(
+                FcamClientRequestUtil.getClientRequest(USER, "Query", "GenericSearch", "TEST", query, false)).getMyElements().get(0);
+        assertEquals("CBO-000", response.getResponseCode());
+        return response;
     }
 
     @Test
@@ -179,12 +193,7 @@
         TroubleTicketCaseDO parent = bean.createCase(USER, CaseTest.newCase("searched " + System.nanoTime(), "Customer Trouble"));
         SubcaseDO subcase = bean.createSubcase(USER, newSubcase(parent.getId()));
         for (String id : new String[] {parent.getId(), subcase.getId()}) {
-            GenericSearchDO search = new GenericSearchDO();
-            search.setSearchId(id);
-            search.setTicketingConsoleInstalled(true);
-            GenericSearchResponseElementDO response = (GenericSearchResponseElementDO) bean.processRequest(
-                    FcamClientRequestUtil.getClientRequest(USER, "Query", "GenericSearch", "TEST", search, false)).getMyElements().get(0);
-            assertEquals("CBO-000", response.getResponseCode());
+            GenericSearchResponseElementDO response = search(id);
             // Exactly one result per ID, so searching the parent ID must not also return its
             // subcases ending in -1.
             assertEquals(1, response.getSearchResults().size());
@@ -194,4 +203,20 @@
             assertEquals(id, found instanceof SubcaseDO ? ((SubcaseDO) found).getId() : ((TroubleTicketCaseDO) found).getId());
         }
     }
+
+    @Test
+    public void genericSearchTellsSubcasesOfOneCaseApart() {
+        TroubleTicketCaseDO parent = bean.createCase(USER, CaseTest.newCase("searched pair " + System.nanoTime(), "Customer Trouble"));
+        SubcaseDO first = bean.createSubcase(USER, newSubcase(parent.getId()));
+        SubcaseDO second = bean.createSubcase(USER, newSubcase(parent.getId()));
+        // Each subcase ID is searched on its own; the sibling sharing the parent prefix must not
+        // come back with it, and the result must be the subcase itself, not its case.
+        for (SubcaseDO subcase : new SubcaseDO[] {first, second}) {
+            GenericSearchResponseElementDO response = search(subcase.getId());
+            assertEquals(1, response.getSearchResults().size());
+            Object found = response.getSearchResults().get(0);
+            assertTrue(subcase.getId() + " found " + found, found instanceof SubcaseDO);
+            assertEquals(subcase.getId(), ((SubcaseDO) found).getId());
+        }
+    }
 }
